When a reply in a question thread fails to send, the chat still shows it as if it had gone through. The bubble is added before the request starts, and a failure only shows a toast. The failed bubble stays in the thread, looks exactly like a delivered message, and the typed text is gone, so the user has to type it again. A failed reply should leave the thread as it was before that reply. For a text reply, the text should go back into the input box so it can be sent again without retyping. The thread should stay consistent however late the failure arrives.

The send path in this activity is optimistic. When the user taps send, `onClick` trims the text, calls `appendMessage(textString, null)`, clears `messageEdit` and only then calls `postQuestion(textString, null)`. The image path does the same from the compressor's `onSuccess`: `appendMessage("image", imageUri)` followed by `postQuestion("image", file)`. Inside `postQuestion`, the `onFail` of the `OMHttpResponseCallback` shows `m_feedback_submit_question_fail` and does nothing else. The comment in `onClick` says so directly: a failed send still leaves the bubble in the list. After a failure the user therefore sees a bubble that was never delivered, a toast that does not say which bubble it means, and an empty input box.

The cause is that nothing links the request to the row it produced. `appendMessage` returns void. `postQuestion` only receives the message string and the file, so its failure handler has nothing to undo. The string cannot identify the row, because two replies can carry the same text, and every image reply carries the literal "image". Positions are unreliable too. `ShowChatMessagesRunnable` can call `addAll` and `notifyDataSetChanged` on the same list, and the user can send a second reply before the first one fails.

So the first step is to make `appendMessage` return the `OMChatBean` it creates. Changing the return type from void is source-compatible: both existing call sites ignore results today, and nothing else in the program calls it. The bean is then passed to a three-argument `postQuestion(message, file, chatBean)`. I keep the two-argument `postQuestion(message, file)` and have it delegate with a null bean. Anything that calls it keeps today's behaviour exactly: a toast on failure and no rollback.

In `onFail`, the toast stays as it is. When a bean was supplied, a rollback is also scheduled on `ThreadPools.getInstance().getMainExecutor()`. The file already uses that executor for `showChatMessages`, and for the same reason: the callback's thread is not something this class controls, while the rollback changes `messages`, notifies the adapter and writes into `messageEdit`. Posting to the main executor is correct whether `onFail` arrives on the main thread or on a worker.

The rollback, `removeFailedMessage(chatBean, draft)`, finds the bean by reference (`==`), not with `indexOf`. I do not know whether `OMChatBean` overrides `equals`. If it compares message text, `indexOf` could remove an earlier identical "image" bubble instead of the failed one. The loop scans from the end, since the failed reply is almost always near the bottom. When the bean is found, it is removed and only that position is reported with `notifyItemRemoved`. This matches how `appendMessage` reports a single inserted row, and it avoids a full rebind. If the bean is not in the list, nothing is removed and no adapter call is made. That should not normally happen, but if it does, it must not damage other rows.

The draft is only restored for text replies. `onFail` passes `file == null ? message : null`, so an image failure passes null and nothing goes into the box. The word "image" that is sent as the body of a picture reply was never typed by the user and must never appear in the input field. For an image, the user picks the picture again. The compressed file from the failed attempt is not kept, because keeping it would require a second send path. The toast already tells the user that the attempt failed.

Restoring text has one edge case: the user may have started typing a new reply before the failure arrives. Overwriting it would lose work, and leaving the old text out would lose the failed reply. If the box is blank, or holds only spaces (the same test `onClick` uses through `trim`), the draft replaces its content. Otherwise the failed text goes first, then a space, then what the user has typed since, keeping the order in which the user wrote them. The cursor moves to the end with `setSelection`, so the user can keep typing or tap send at once.

There is one more timing case. The failure can arrive after the user has left the screen. If `isFinishing()` or `isDestroyed()` is true, the rollback returns without touching the list or the views. The toast still appears, as it does today, because it is shown in `onFail` before anything is posted.

I considered keeping the failed bubble and marking it as failed with a tap-to-resend action. That would need a new state on `OMChatBean` and new rendering and click handling in `QuestionChatAdapter`. Both belong to other parts of the program, and this activity cannot add them by itself. A retry dialog raised from `onFail` was the other obvious option. It would need new strings, and it would stack a modal over a toast for a single failed send. Rolling back the row and returning the text needs nothing outside this activity, and the thread again shows only what the server accepted.

Success is left as it is. `onSuccess` still casts to `OMCommonBean` and does nothing with the result. The bubble added before the request is already the final state. `scrollToBottom` is also unchanged. Its remark that it only runs right after an append does not hold for `ShowChatMessagesRunnable`, which also calls it after `addAll`, but it remains accurate for the send paths. After a rollback I deliberately do not scroll, because removing the last row already brings the previous row to the bottom.

Here is a concrete case. The user types "hello" and sends while the request is failing. With the current lines, the toast appears, the thread ends with a "hello" bubble, and the box is empty. With the new lines, the toast appears, the "hello" row is removed with a single `notifyItemRemoved` at its index, and the box shows "hello" with the cursor after the "o". If the user had typed "and more" before the failure arrived, the box shows "hello and more".

Now an image case. Two pictures are sent one after another, and only the first upload fails. Both rows have the message "image". Today both bubbles stay. With the new lines, only the first bean is removed because the match is by reference, the second bubble stays at what is now the last position, and the input box is not touched.

Several comments have to change to stay true: the `onClick` comment about failed bubbles, the compressor `onSuccess` comment, the `appendMessage` javadoc (which now returns the row), the `postQuestion` javadoc, and the note on the `messages` field, which now changes through removals as well as appends.

A test should check the following. A failed text send leaves `messages` the same size it was before the tap, and the text reappears in `messageEdit`. A failed image send removes its row but leaves the input box empty. With two rows that have equal text, only the referenced one is removed and the adapter receives `notifyItemRemoved` at that row's index. A draft typed before the failure is combined with the failed text, not overwritten. A failure that arrives after `finish()` leaves the list alone. The two-argument `postQuestion` should still only toast on failure.

@@ -73,7 +73,9 @@
     public QuestionChatAdapter adapter;
     /**
      * Backing list for the chat adapter. appendMessage adds to its end and then tells the adapter
-     * about the new last position, so the list and the adapter must change together.
+     * about the new last position, so the list and the adapter must change together. A reply whose
+     * send fails is taken out again by removeFailedMessage, which finds it by reference and tells
+     * the adapter about that one removed position.
      */
     public List<OMChatBean> messages = new ArrayList<>();
     public ProgressBar progressBar;
@@ -154,12 +156,12 @@
                 ToastUtils.showToast(R.string.m_feedback_submit_question_tip3);
             } else {
                 // The bubble is added and the box cleared before the request starts, so the
-                // message shows at once. postQuestion's failure path only shows a toast, so a
-                // failed send still leaves the bubble in the list.
+                // message shows at once. If the send fails, the bubble is taken out again and the
+                // text goes back into the box so that it can be sent once more.
                 InputMethodUtil.hideSoftInput(OMMyQuestionInfoActivity.this);
-                appendMessage(textString, null);
+                OMChatBean chatBean = appendMessage(textString, null);
                 messageEdit.setText("");
-                postQuestion(textString, null);
+                postQuestion(textString, null, chatBean);
                 scrollToBottom();
             }
 
@@ -259,9 +261,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // The bubble shows the original picked uri, while the upload sends the
-                        // compressed file. The text "image" goes along as the message body.
-                        appendMessage("image", imageUri);
-                        postQuestion("image", file);
+                        // compressed file. The text "image" goes along as the message body. If
+                        // the upload fails the bubble is taken out again; nothing is put into the
+                        // input box, and the picture has to be picked anew.
+                        OMChatBean chatBean = appendMessage("image", imageUri);
+                        postQuestion("image", file, chatBean);
                         scrollToBottom();
                     }
 
@@ -279,27 +283,46 @@
 
     /**
      * Adds a chat entry with userType 0, the value used for every message added here, along with
-     * the text and an optional image uri. Only the inserted last row is notified.
-     */
-    public final void appendMessage(String message, Uri uri) {
+     * the text and an optional image uri. Only the inserted last row is notified. The new entry is
+     * returned so that a failed send can take exactly this row out again.
+     */
+    public final OMChatBean appendMessage(String message, Uri uri) {
         OMChatBean bean = new OMChatBean();
         bean.setMessage(message);
         bean.setUserType(0);
         bean.setImageUri(uri);
         messages.add(bean);
         adapter.notifyItemInserted(messages.size() - 1);
+        return bean;
+    }
+
+    /**
+     * Sends one reply to questionId without a bubble to roll back. A failed send only shows a
+     * toast; a success is not acted on.
+     */
+    public final void postQuestion(String message, File file) {
+        postQuestion(message, file, null);
     }
 
     /**
      * Sends one reply to questionId. A null file sends text only; a file is attached under the
-     * "pic" part. A failed send shows a toast; a success is not acted on.
-     */
-    public final void postQuestion(String message, File file) {
+     * "pic" part. A failed send shows a toast and, when chatBean is given, takes that bubble out
+     * of the list again; a text reply also goes back into the input box. A success is not acted
+     * on.
+     */
+    public final void postQuestion(String message, File file, OMChatBean chatBean) {
         SdkApiClient apiClient = SdkApiClient.getInstance();
         OMHttpResponseCallback callback = new OMHttpResponseCallback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 ToastUtils.showToast(R.string.m_feedback_submit_question_fail);
+                if (chatBean != null) {
+                    // The rollback changes the list and the views, so it runs on the main
+                    // executor whatever thread this callback arrives on. Image replies carry
+                    // the body "image", which the user never typed, so no draft is restored.
+                    String draft = file == null ? message : null;
+                    ThreadPools.getInstance().getMainExecutor().execute(() -> removeFailedMessage(chatBean, draft));
+                }
             }
 
             @Override
@@ -331,4 +354,44 @@
         // position is never -1.
         recyclerView.scrollToPosition(messages.size() - 1);
     }
+
+    /**
+     * Takes a reply whose send failed back out of the list. The row is found by reference, since
+     * several replies may share the same text, and only its position is notified. A non-empty
+     * draft is put back into the input box. Nothing happens once the activity is going away.
+     */
+    public final void removeFailedMessage(OMChatBean chatBean, String draft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int index = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == chatBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        restoreDraft(draft);
+    }
+
+    /**
+     * Puts the text of a failed reply back into the input box. Anything the user typed since is
+     * kept after it, and the cursor ends up at the end.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String current = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            messageEdit.setText(draft);
+        } else {
+            messageEdit.setText(draft + " " + current);
+        }
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
 }
